Task rows in the course outline can show another row's details after scrolling. A row whose lesson type matches none of the known types keeps the previous row's label and icon. A row whose task status is not one of the three known values keeps the old progress icon, text and title colour, sometimes the blue selection colour. Every row should show its own state.

The task-row binding assumes every view is set on each bind, because holders are recycled. Two parts of it do not do this. The lesson-type chain ends with the "flash" case and has no final branch. A lessonType that matches nothing, and is not "live", leaves tv_type, tv_free_watch, iv_type_logo and tv_type_logo as the last row left them. The progress section only handles "nostart", "start" and "finish". Any other taskStatus leaves iv_learn_progress and tv_learn_progress untouched. When the row is not selected, the title colour is also left alone. A holder that last showed a selected row keeps the #0081CC title even though this row is not selected.

For the type chain, I am adding a closing branch that treats an unrecognised type like the other unsupported types. It clears the type label, hides the free-watch label and the icon, and shows "不可查看". The branch has to exclude "live". Live rows are handled before the chain and deliberately fall through it, so a plain else would undo their icon and hide it. The unpublished check still runs afterwards, so an unpublished row of an unknown type still ends on "敬请期待".

For progress, I am changing the order rather than adding a fourth fallback branch. "start" and "finish" keep their own icons and texts. Everything else, "nostart" included, gets icon_no_learn and "未开始". The colour follows the same split. Selection still wins with #0081CC. Otherwise "finish" gets #708496 and everything else gets #2F3C52, which "nostart" and "start" already shared. Output for the three known values does not change. Unknown statuses now look like a task that has not started, which is the safest reading of an unexpected value. taskStatus is still compared with equals, so the existing rule that it must be non-null stays true. I am also replacing the comment saying only three values set the progress views, because it will no longer be accurate.

Two examples. First, a holder last bound to a selected "finish" row is rebound to an unselected row with taskStatus "pause". Today it keeps icon_learned, "已完成" and the blue title. After the change it shows icon_no_learn, "未开始" and #2F3C52. Second, a holder last bound to a "testpaper" row is rebound to a published row with lessonType "scorm". Today it still reads "考试" with the exam icon visible. After the change the type label is empty, the icon is gone and "不可查看" is shown.

A test should bind one holder several times in a row. It should check that an unknown type after a known one resets all four views, and that a live row still shows its icon and live time. It should also check that an unknown status after a selected finished row gives the not-started icon, text and colour, and that the three known statuses render exactly as before.

@@ -275,6 +275,14 @@
                 ((HolderOne) holder).iv_type_logo.setVisibility(View.GONE);
                 ((HolderOne) holder).tv_type_logo.setVisibility(View.VISIBLE);
                 ((HolderOne) holder).tv_type_logo.setText("不可查看");
+            } else if (!lessonType.equals("live")) {
+                // Unknown types are treated as not viewable. Live is excluded because it was set
+                // up above and must keep its icon.
+                ((HolderOne) holder).tv_type.setText("");
+                ((HolderOne) holder).tv_free_watch.setVisibility(View.GONE);
+                ((HolderOne) holder).iv_type_logo.setVisibility(View.GONE);
+                ((HolderOne) holder).tv_type_logo.setVisibility(View.VISIBLE);
+                ((HolderOne) holder).tv_type_logo.setText("不可查看");
             }
 
             // This runs after the type chain, so an unpublished task shows "敬请期待" whatever its
@@ -287,30 +295,27 @@
                 ((HolderOne) holder).tv_type_logo.setText("敬请期待");
             }
 
-            // Only these three values set the progress icon and text.
-            if (taskStatus.equals("nostart")) {
-                ((HolderOne) holder).iv_learn_progress.setImageResource(R.mipmap.icon_no_learn);
-                ((HolderOne) holder).tv_learn_progress.setText("未开始");
-            } else if (taskStatus.equals("start")) {
+            // Every status sets the progress icon and text so recycled holders never keep old
+            // values. Anything other than start or finish is shown as not started.
+            if (taskStatus.equals("start")) {
                 ((HolderOne) holder).iv_learn_progress.setImageResource(R.mipmap.icon_learning);
                 ((HolderOne) holder).tv_learn_progress.setText("进行中");
             } else if (taskStatus.equals("finish")) {
                 ((HolderOne) holder).iv_learn_progress.setImageResource(R.mipmap.icon_learned);
                 ((HolderOne) holder).tv_learn_progress.setText("已完成");
-            }
-
-            // Selection takes priority over progress colour. nostart and start share a colour, and
-            // finish is dimmer.
+            } else {
+                ((HolderOne) holder).iv_learn_progress.setImageResource(R.mipmap.icon_no_learn);
+                ((HolderOne) holder).tv_learn_progress.setText("未开始");
+            }
+
+            // Selection takes priority over progress colour. finish is dimmer, and every other
+            // status shares the nostart and start colour.
             if (bean.isSelect()) {
                 ((HolderOne) holder).tv_task.setTextColor(Color.parseColor("#0081CC"));
+            } else if (taskStatus.equals("finish")) {
+                ((HolderOne) holder).tv_task.setTextColor(Color.parseColor("#708496"));
             } else {
-                if (taskStatus.equals("nostart")) {
-                    ((HolderOne) holder).tv_task.setTextColor(Color.parseColor("#2F3C52"));
-                } else if (taskStatus.equals("start")) {
-                    ((HolderOne) holder).tv_task.setTextColor(Color.parseColor("#2F3C52"));
-                } else if (taskStatus.equals("finish")) {
-                    ((HolderOne) holder).tv_task.setTextColor(Color.parseColor("#708496"));
-                }
+                ((HolderOne) holder).tv_task.setTextColor(Color.parseColor("#2F3C52"));
             }
 
         } else {
